The change-password screen for a chat target checks the "old password" against a value it reads once, when the screen opens. If the stored password changes while the screen is open, the check still uses the outdated value. For example, a second copy of the screen may have been opened by a double tap. That copy then accepts the previous password and silently overwrites the newer one. The old password should always be checked against what is stored at the moment the user confirms. The key under which passwords are stored must stay exactly as it is.

Right now onCreate builds the key "Pwd" + id + type + targetId and reads the stored password into the field friendEncryption, once. The confirm listener later compares the trimmed first field against that field. If they match, it writes the second field under the same key, rebuilt inline. Between opening the screen and tapping confirm, nothing refreshes friendEncryption. So the check is made against a snapshot, not against what is actually stored.

That snapshot goes stale in a realistic way. The screen is started with an intent from PwdFinishActivity. A quick double tap there can plausibly put two copies of this screen on the stack, each holding its own snapshot. Any other place that writes the same key while this screen sits in the background has the same effect. When the top copy succeeds, it finishes itself and PwdFinishActivity.instance. The copy underneath comes to the front still believing the previous password is current.

Here is a concrete case. The stored value is "abc", and copies A and B are both open, each with friendEncryption "abc". In A the user enters "abc" and "def", so the store now holds "def" and A closes. In B the user enters "abc" and "xyz". Under the present lines "abc".equals("abc") is true, so "xyz" is written and "def" is lost, even though "abc" is no longer the password. With the fix, B reads the store at confirm time and gets "def". "abc" does not equal "def", so the existing toast "输入原密码不正确" appears and nothing is written. The single-copy case behaves as before. With "abc" stored, entering "abc" and "def" reads "abc" at confirm time, matches, and writes "def".

The code itself suggests a narrower option: refresh friendEncryption in onResume. That still leaves a window between resume and the tap. It also keeps two sources of truth, a field and the store, that can drift apart again. Reading the store inside the click handler, right before the comparison, has no window at all. It also drops the field entirely. SharedUtil.getString is already called this way in onCreate, so reading once per tap costs nothing noticeable.

The key expression appears twice, once for the read and once for the write. Since the read now moves into the listener, I put the key into a private pwdKey method and the read into a currentPwd method. This makes the comparison and the write use the very same key by construction. The concatenation itself stays character for character the same, with no separator. I know ids like "7"/"1"/"42" and "71"/"4"/"2" both give "Pwd7142". But passwords already saved live under that exact form, and changing it would orphan them. The explanatory comment about the key moves from onCreate to the helper, since onCreate no longer builds it.

Several things do not change. The empty-field check and its R.string.input_no_empty toast stay as they are, and so does the trimming of both fields. The rule that the second field is the new password and need not match the first also stays. The order finish() then PwdFinishActivity.instance.finish() is untouched. If nothing is stored, getString probably returns null or an empty string. pwdStr is non-empty at that point, so equals still returns false and the wrong-password toast shows, exactly as it does today. The file header describes onCreate reading the current value. That statement becomes false, so the header needs to say the read happens on confirm.

Callers are unaffected. PwdFinishActivity still launches the screen with the same extras, and the test harness obtains the activity the same way. friendEncryption was private, so removing it breaks nobody. No public name, layout id or stored format changes.

A test should pin down the stale case directly. Store "abc" under the key for a given id, type and targetId, and start the screen. Then overwrite the store with "def" before clicking confirm with "abc" and "xyz". The store must still hold "def", and the activity must still be open. A second case should confirm that entering the current value, read after the overwrite, replaces it with the new one.

@@ -1,7 +1,7 @@
 /*
- * Replaces a locally stored password for one chat target after checking the old one. onCreate
- * reads the current value from SharedUtil under a key built from the user id, the type extra and
- * the targetId extra. Confirming compares the first field with that value and writes the second
+ * Replaces a locally stored password for one chat target after checking the old one. The key is
+ * built from the user id, the type extra and the targetId extra. Confirming reads the current
+ * value from SharedUtil under that key, compares the first field with it and writes the second
  * field under the same key. Nothing is sent to a server.
  */
 package com.jalmevio.tt.link.Activity;
@@ -25,7 +25,7 @@
     private RelativeLayout back_change_pwd;
     private EditText pwd_change_pwd, repwd_change_pwd;
     private TextView sure_change_pwd;
-    private String id, targetId, type, friendEncryption;
+    private String id, targetId, type;
 
     private LinearLayout activity_change_encry_pwd;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -37,9 +37,6 @@
         id = SharedUtil.getString("id");
         targetId = getIntent().getStringExtra("targetId");
         type = getIntent().getStringExtra("type");
-        // The key joins "Pwd", id, type and targetId with no separator: id "7", type "1" and
-        // target "42" give "Pwd7142".
-        friendEncryption = SharedUtil.getString("Pwd" + id + type + targetId);
 
         activity_change_encry_pwd = findViewById(R.id.activity_change_encry_pwd);
         HelperUtils.getStatusHeight(this, activity_change_encry_pwd);
@@ -54,6 +51,23 @@
         pwd_change_pwd = findViewById(R.id.pwd_change_pwd);
         repwd_change_pwd = findViewById(R.id.repwd_change_pwd);
         sure_change_pwd = findViewById(R.id.sure_change_pwd);
+    }
+
+    /**
+     * Key under which the password for this chat target is stored. It joins "Pwd", id, type and
+     * targetId with no separator: id "7", type "1" and target "42" give "Pwd7142". The form is
+     * kept as it is because saved passwords already live under it.
+     */
+    private String pwdKey() {
+        return "Pwd" + id + type + targetId;
+    }
+
+    /**
+     * Reads the stored password at the moment it is needed, so that a change made since onCreate,
+     * by another copy of this screen or anywhere else, is taken into account.
+     */
+    private String currentPwd() {
+        return SharedUtil.getString(pwdKey());
     }
 
     private void Listener() {
@@ -71,8 +85,11 @@
                 // Both fields must be non-empty after trimming; the first is the old password and
                 // the second becomes the new one, so the two are not required to match.
                 if (!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(repwdStr)) {
-                    if (pwdStr.equals(friendEncryption)){
-                        SharedUtil.putString("Pwd" + id + type + targetId, repwdStr);
+                    // Compare with the value stored right now rather than one captured when the
+                    // screen opened: if the password changed meanwhile, the previous one must no
+                    // longer be accepted.
+                    if (pwdStr.equals(currentPwd())){
+                        SharedUtil.putString(pwdKey(), repwdStr);
                         // Besides closing itself, a successful change finishes the screen held in
                         // PwdFinishActivity.instance.
                         finish();
